The home style is read from the settings once, when the manager is created, and the manager never reads it into its live data again. If the stored style changes while the app runs, observers keep the old style and text size until the process restarts.

Observers should get the stored style whenever observation starts up again. Code that changes the setting should also be able to ask for a re-read from any thread, without creating a manager nobody uses yet. An unchanged style must not notify anyone again, and first use off the main thread must not fail.

The manager publishes the home style through `styleLiveData`, and the only value its constructor gives that object is the result of one `getHomeStyleMode()` call. That method goes to `SettingsStore` and loads an int each time it is called, so a fresh answer is always available. The live data just never asks again. It is a snapshot of the setting at creation time, presented as something that can be observed.

The lifetime of the object makes this matter. The instance comes out of `lazyInstance`, so there is one per process and the snapshot lives as long as the process does. A user who picks another home style sees no effect in anything that observes the manager until the app is killed and started again. Calling `getHomeStyleMode()` directly gives the new value in the meantime, so the two ways of asking the same question disagree.

Take a process that starts with 2 stored. The constructor puts 2 into `styleLiveData`. The user then switches to 3. Under the present lines `getHomeStyleMode()` returns 3 while `styleLiveData` still holds 2, and a new observer receives 2. Under the new lines the first observer to become active triggers a re-read, the comparison finds 2 against 3, and the observer receives 3. If the stored value is still 2, the comparison finds no difference, no new value is set, and the observer simply receives the 2 already held.

The natural moment for the automatic re-read is when the live data goes from having no active observers to having one. `LiveData` offers `onActive` for exactly that, so I make the source a small subclass of `MutableLiveData` that overrides it. The hook runs before the value is dispatched to the observer that woke it, so a value set there is the one the observer gets, and it does not see the stale one first. The scale live data is probably derived from the style, in which case its observers wake the style source in turn and benefit without any work of their own.

That hook alone is not enough. `AutoSizeText` observes the scale both with a lifecycle host and with `observeForever`. A forever observer is always active, so while one is registered the source never drops to zero active observers and `onActive` does not run a second time. For that case there has to be an explicit request, which is what `refresh()` is for. Whoever writes the setting calls it after the write.

The opposite choice, only an explicit request and no hook, would leave correctness entirely to the code that writes the setting. Any writer that forgets would bring back today's behaviour. With both, a forgotten call costs at most a delay until observation starts again. I also considered having the manager store the style itself, so that writing and publishing are one step, but that depends on how `SettingsStore` saves values, and changing who owns the write is a larger decision than this need calls for.

Threads need care. `setValue` insists on the main thread, while settings may well be written from a worker. `postValue` looks like the easy answer, but it carries a value read earlier: a worker could read 3 and post it, the main thread could then read 1 and set it, and the queued 3 would land last and win. So off the main thread I queue the whole job, read included, through a `Handler` on the main looper. Whatever runs last has also read last, and the published value cannot be older than the one it replaces.

Allowing calls from any thread exposes a second problem in the constructor. It uses `setValue` today, so creating the manager on a worker thread throws. `MutableLiveData` has a constructor that takes an initial value and makes no thread check, and passing the style through it removes that failure. The field therefore gets its value in the constructor instead of at its declaration. It keeps its name, its visibility and its declared type of `MutableLiveData<Integer>`, so code that uses it still compiles. The second constructor, the one `HomeStyleFactory` uses with null, probably just delegates and needs nothing.

A writer that only wants to announce a change should not have to build the manager to do so, so the companion gets `refreshStyle()`, which does nothing while `lazyInstance` is uninitialised. There is a narrow race: a manager being created on another thread may have read the old setting while the lazy still reports itself as uninitialised. The activation hook covers that, because the first observer causes another read after creation.

The comparison before publishing is deliberate. `LiveData` notifies on every `setValue`, equal or not, and text views that resize on each notification would do pointless layout work every time a screen returns. I compare the unboxed int, since `!=` between two `Integer` objects compares references. A null held value counts as different, because the field is public and something could have put null there.

The public field has one further consequence. If other code pushes a style into `styleLiveData` without storing it, the next re-read replaces it with the stored one. That matches the intent, which is that the setting decides, but it still has to be checked whether anything relies on a temporary value. The cost side looks small: one settings read on the main thread per activation, the same kind of read the constructor already makes.

Tests should pin down the transitions. With 2 stored at creation and 3 stored before the first observer, that observer should receive 3 and nothing else. With a forever observer in place, changing the setting and calling `refresh()` should deliver the new style once, and a second call should deliver nothing. A call from a worker thread should take effect only after the main looper has run, creating the manager on a worker should not throw, and `refreshStyle()` before any use should leave `lazyInstance` uninitialised.

@@ -10,6 +10,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,11 @@
   public static final HomeStyleManager.Companion companion;
   public static final Lazy lazyInstance;
   public final Lazy scaleLiveData$delegate;
-  public final MutableLiveData<Integer> styleLiveData = new MutableLiveData();
+  /**
+   * The home style the observers have. Follows the stored setting: it is read
+   * again on {@link #refresh()} and whenever observation starts up again.
+   */
+  public final MutableLiveData<Integer> styleLiveData;
 
   static
   {
@@ -31,7 +37,8 @@
   public HomeStyleManager()
   {
     scaleLiveData$delegate = LazyKt.lazy(new HomeStyleManager.HomeStyleLiveData());
-    styleLiveData.setValue(getHomeStyleMode());
+    // Passed as initial value, as setValue() would tie creation to the main thread.
+    styleLiveData = new HomeStyleSource(getHomeStyleMode());
   }
 
   public HomeStyleManager(DefaultConstructorMarker paramMarker)
@@ -47,6 +54,38 @@
   public final LiveData<Integer> getStyleLiveData()
   {
     return styleLiveData;
+  }
+
+  /**
+   * Reads the stored home style again and hands it to the observers if it is
+   * not the one they already have. Can be called from any thread; off the main
+   * thread the read is queued together with the update, so that a late update
+   * never brings back an older style.
+   */
+  public final void refresh()
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      publishStoredStyle();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        publishStoredStyle();
+      }
+    });
+  }
+
+  // Main thread only.
+  private void publishStoredStyle()
+  {
+    int stored = getHomeStyleMode();
+    Integer current = styleLiveData.getValue();
+    if ((current == null) || (current.intValue() != stored))
+      styleLiveData.setValue(stored);
   }
 
   public final int getHomeStyleMode()
@@ -90,9 +129,38 @@
       return instance();
     }
 
+    /**
+     * To be called after the stored home style has changed. Does nothing while
+     * there is no manager yet, as a new one reads the setting by itself.
+     */
+    public final void refreshStyle()
+    {
+      if (lazyInstance.isInitialized())
+        instance().refresh();
+    }
+
     public final HomeStyleManager instance()
     {
       return (HomeStyleManager)getInstance().getValue();
+    }
+  }
+
+  /**
+   * Holds the home style and catches up with the stored setting each time it
+   * gets its first active observer, before that observer is given a value.
+   */
+  private final class HomeStyleSource extends MutableLiveData<Integer>
+  {
+    public HomeStyleSource(int paramInt)
+    {
+      super(paramInt);
+    }
+
+    @Override
+    protected void onActive()
+    {
+      super.onActive();
+      publishStoredStyle();
     }
   }
 
